The industry news page always opens on the tab its scheme config marks as selected, whether that config is delivered remotely or held locally. Code that opens the page has no way to ask for another tab, so an entry point about one section still drops the user on the default one.

Let the code creating the page say, by zero-based position, which tab it should open on. A position the loaded config does not have should be ignored in favour of the configured default. A request must affect only that page, and pages created without one must behave as today.

The starting tab of this page is decided entirely by configuration. getCustomBundle loads a TabContainerSchemeConfig, sets its utPageName and puts it into the bundle under "schemeConfig". The only thing in that object that says where to start is selectedIndex, and it comes either from the remote JSON or from the local template. Nothing in this path looks at what the creator of the fragment wanted.

That is the whole gap. An entry point that is about the third section has to accept whatever default the config carries, and the user has to find the section again by hand. Changing the remote default is no answer, because it moves every visitor and not just the one arriving through that entry point.

Fragment arguments are the natural carrier for the request. They are set before the fragment is attached, the platform keeps them when it recreates the fragment, and they leave the no-argument constructor alone. I want a public key for callers that already assemble a Bundle, plus a small factory method for those that would rather pass a number. A setter on the fragment would be weaker: a value set that way is lost on recreation, and calling it after the bundle is built would silently do nothing.

The request belongs in getCustomBundle, after loadSchemeConfig has returned, and not inside the loader. At that point it no longer matters which source won, so one call covers both the remote config and the local template. It also keeps the loader's own rule intact: a remote selectedIndex at or beyond the tab count is reset to 0 first, and only then is the caller's wish considered. The configured default is therefore already settled when I need something to fall back on.

Writing the requested position straight into the loaded object is tempting, but I do not trust it for the local template. SchemeConfigManager is reached through getInstance and may well hand out the same object each time; that still has to be checked. If it does, one page opened on tab 2 would leave 2 behind as the default for every later page. The existing write to utPageName is harmless in that situation because it always stores the same text, whereas a position differs from page to page.

So I put the request on a copy. The loader already turns JSON into this type through JsonUtils.parseJson, so a round trip through fastjson fits the file and needs only the JSON import. The cost is that anything in the config that fastjson does not write out would be missing from the copy. The local template is probably read from JSON as well, which makes that unlikely, but it is worth checking the title bar and tabs once on a page opened this way. The copy is made only when a usable request differs from the configured default, so ordinary pages never pay for it or run that risk.

Take a config with three tabs and selectedIndex 0. Today the bundle carries 0 however the page was created. With a request for 2, the new code finds that 2 differs from 0 and is below the size of 3, copies the config, sets selectedIndex to 2 on the copy and puts the copy in the bundle. The loaded object still says 0. With a request for 5, the range check fails and the loaded object itself goes into the bundle, still on 0.

The remote reset combines with this in a predictable way. If the remote JSON has three tabs and selectedIndex 7, the loader turns the 7 into 0 as it does now. A request for 1 then yields 1, and a request for 7 yields 0. Ignoring a bad position instead of moving it to the nearest tab is deliberate: the remote list can shrink without the caller knowing, and the last tab is no better a guess than the default the config names.

Absence has to be distinguishable from a request for the first tab, since 0 is a perfectly good position when the config's default is something else. I use -1 for no request, and every negative value fails the range check, so a caller passing a negative number simply gets the default. Missing arguments and arguments without the key both end up at -1. The main tab adapter registers this class with a null last argument, and the screen test opens it with the plain constructor, so neither makes a request and both keep receiving the loaded config object untouched.

The range check needs the same question the remote branch already asks, namely whether a config exists and has a non-empty tab list. I move that condition into a helper and use it in both places. The remote branch accepts and rejects exactly what it does today. The local template gains no new requirement: if its list is null or empty, the request is ignored and the template is passed on as before.

A failure while copying must not cost the user the page. I catch it, log it with LogUtil as the remote parsing does, and return the loaded config, so the page opens on its default. The copy is also checked for the requested position before it is used, which covers a null result or a list lost on the way. What I leave out is switching tabs on a page that is already showing; the config bundle only describes how the page starts, so that would be a separate feature.

Tests should pin down a valid request against a config with a different default, a request for 0 when the default is not 0, and positions equal to the tab count and below zero, both of which must keep the default. Most valuable is a pair of pages: open one on tab 2, then another with no request, and assert that the second starts on the configured tab. That case guards the copy, which a later reader might otherwise take for waste.

@@ -2,7 +2,9 @@
  * Builds the tab container configuration for the industry news page and hands it to the parent
  * through getCustomBundle. A remotely delivered JSON config is tried first, and its
  * "industryNewsTab" object is used if it parses and has at least one tab. Otherwise the locally
- * held scheme config for "industryNews" is loaded. Hidden-state changes are passed on to the
+ * held scheme config for "industryNews" is loaded. A caller may name the tab to open on in the
+ * fragment arguments, and that tab replaces the config's own default when the config has it.
+ * Hidden-state changes are passed on to the
  * current child fragment, and the current tab is told whether it is selected or unselected. Avatar
  * and message-dot handling come from the parent.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ali.yulebao.utils.LogUtil;
 import com.norrerel.moviepro.bizmoviepro.home.ui.fragment.TabContainerAvatarFragment;
@@ -25,17 +28,47 @@
 
 public class IndustryNewsFragment extends TabContainerAvatarFragment {
 
+    /**
+     * Fragment argument (int): zero-based position of the tab the page opens on. A position the
+     * loaded config does not have is ignored, and the config's own default is used.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "industryNewsInitialTabIndex";
+
+    // 未指定初始Tab
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Creates a page that opens on the given tab, see {@link #ARG_INITIAL_TAB_INDEX}.
+     */
+    public static IndustryNewsFragment newInstance(int initialTabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        IndustryNewsFragment fragment = new IndustryNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Bundle getCustomBundle() {
         TabContainerSchemeConfig schemeConfig = loadSchemeConfig();
         Bundle bundle = new Bundle();
         // If neither source yields a config, the bundle is returned empty.
         if (schemeConfig != null) {
+            // 调用方指定的初始Tab优先于配置中的默认选中项
+            schemeConfig = openOnRequestedTab(schemeConfig);
             // 设置页面名称
             schemeConfig.utPageName = "industryNews";
             bundle.putSerializable("schemeConfig", schemeConfig);
         }
         return bundle;
+    }
+
+    private int getRequestedTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_REQUESTED_TAB;
+        }
+        return args.getInt(ARG_INITIAL_TAB_INDEX, NO_REQUESTED_TAB);
     }
 
     private TabContainerSchemeConfig loadSchemeConfig() {
@@ -50,7 +83,7 @@
                 TabContainerSchemeConfig result = JsonUtils.parseJson(MarketProConfig.toJSONString(), TabContainerSchemeConfig.class);
                 // A config with a null or empty tab list is ignored, and the local template is
                 // used instead.
-                if (result != null && result.tabConfigList != null && !result.tabConfigList.isEmpty()) {
+                if (hasTabs(result)) {
                     //容错==JSON转为对象，判断默认选中的是否超过总数，超过了则选中第一个
                     if (result.selectedIndex != 0 && result.selectedIndex >= result.tabConfigList.size()) {
                         result.selectedIndex = 0;
@@ -64,6 +97,34 @@
         }
         //否则，采用本地下发的模板
         return SchemeConfigManager.getInstance().getSchemeConfig(requireContext(), "industryNews");
+    }
+
+    private TabContainerSchemeConfig openOnRequestedTab(TabContainerSchemeConfig config) {
+        int requestedIndex = getRequestedTabIndex();
+        if (requestedIndex == config.selectedIndex || !hasTab(config, requestedIndex)) {
+            return config;
+        }
+        try {
+            // The request is written to a copy, because the loaded config may be shared and must
+            // keep its own default for pages opened later.
+            TabContainerSchemeConfig copy = JsonUtils.parseJson(JSON.toJSONString(config), TabContainerSchemeConfig.class);
+            if (hasTab(copy, requestedIndex)) {
+                copy.selectedIndex = requestedIndex;
+                return copy;
+            }
+        } catch (Exception e) {
+            // The page still opens, on the tab the config selects by default.
+            LogUtil.i("IndustryNews", "指定初始Tab失败，使用默认选中项!");
+        }
+        return config;
+    }
+
+    private static boolean hasTabs(TabContainerSchemeConfig config) {
+        return config != null && config.tabConfigList != null && !config.tabConfigList.isEmpty();
+    }
+
+    private static boolean hasTab(TabContainerSchemeConfig config, int index) {
+        return index >= 0 && hasTabs(config) && index < config.tabConfigList.size();
     }
 
     @Override
